In the data structure's line table, Up and Down only work when exactly one row is selected. With several rows selected both buttons and both menu items are greyed out. If a move is triggered anyway, the whole selection is dragged to the top of the list, or to the second position. There is also no way to reorder rows from the keyboard.

Moving should apply to every selected top-level row. Each row moves one step and keeps its distance from the other selected rows. Rows already at the edge stay where they are.

Alt with the Up or Down arrow should do the same as the buttons. Rows that are not top-level components should not offer a move at all.

Today moveSegment reads getSelectionIndex, adds the step, clamps the result between 0 and the tree's item count minus 1, and hands the whole selection to moveCommand with that single target index. getSelectionIndex returns 0 whenever the selection is not exactly one row. So a multi-row Up always targets 0 and a multi-row Down always targets 1. That is why refreshButtons and refreshMenus switch Up and Down off for two or more rows and leave only Remove on. A user who wants to shift a group of data calls has to move them one at a time.

There is a second, smaller flaw in the same rules. For one selected row, getSelectionIndex returns -1 when that row is not in the top-level components list, for example a child row of a data call. The enablement test compares against 0 and against item count minus 1, and -1 matches neither. Both Up and Down therefore stay enabled for a child row. A click then asks moveCommand to put that child at position 0 of the top-level list, which is not a meaningful reorder.

The wanted behaviour is the one people know from list editors. Every selected top-level row moves one step in the requested direction, and gaps between selected rows are kept. A row that is already against the top or bottom does not move. A row whose selected neighbour in the direction of travel is blocked does not move either. The buttons, the context menu and a keyboard shortcut should all follow the same rule.

One option is to keep a single moveCommand call and pass the whole selection with one computed index. That is exactly the shape that fails today. moveCommand takes one target index for the whole selection, so it probably packs the rows together at that position, and a non-contiguous selection would lose its gaps. Instead I move the rows one by one, each with a StructuredSelection of that single row and a target of its own index plus the step. That is the same call shape the single-row case already relies on: index plus iMove for one element. The cost is that each moved row is probably its own command, so undo may need several steps for one button press. I accept that rather than guess at how the superclass composes commands.

The order of processing matters. For Up I walk the selected indices in ascending order. For Down I reverse them. Moving a row up by one only swaps it with the row above, so no index still waiting to be processed shifts. The same holds for Down, walked from the bottom. I still capture the row objects from the list before any move, so each moveCommand gets the element that was selected and not whatever now sits at that index.

To decide whether a row may move, I keep a limit: the furthest position the next row may reach. For Up it starts at 0, and for Down at the item count minus 1. A row moves if its index is strictly beyond the limit in the travel direction. After a move the limit becomes the row's old index, because the next row may advance right up behind it. If the row cannot move, the limit becomes one past it, index minus iMove, because the next row may only go as far as the slot next to the blocked one.

Enablement must agree with what the move actually does. I add a helper that collects the sorted top-level indices of the selection and ignores rows not found in the components list. A second helper says whether any selected row has an in-range neighbour in the given direction that is not itself selected. If such a row exists, every selected row before it in travel order is either packed against the edge or leaves the limit at most at that row's index minus one step, so it really moves. If no such row exists, nothing would move. So the helper is true exactly when a press does something.

refreshButtons and refreshMenus keep their outer structure. Everything starts disabled, and no selection in an editable editor enables only Add. One row still goes through enableAllButtons or enableAllActions, and any selection still enables Remove. What changes is that Up and Down are now set from the helper for any non-empty selection. For a single top-level row the result matches today: the first row has no room above and the last has no room below. For a single child row both are now off. For several rows they are on when a move is possible. getSelectionIndex stays as it is, because addSegment still uses it to insert after one selected row.

For the keyboard, the key listener now has a branch for an exact Alt state with the Up or Down arrow. Rather than re-deriving the rules, it moves only when the matching button is currently enabled. That keeps it tied to the editability check and the move check without duplicating them. It sets doit to false so the tree does not also move its focus. The Ctrl branch is untouched, and Delete still removes with any state other than exact Ctrl, Alt included, because the arrow test runs before it and only matches arrow key codes. I update the comment above the listener and the class comment to mention the shortcut and the multi-row move.

A worked example: rows A, B, C, D, E with B and D selected. Today Up and Down are both disabled. If a move ran anyway, getSelectionIndex would give 0, Up would target -1 clamped to 0, and both rows would be sent to position 0. With the new lines Up is enabled. B at 1 is beyond limit 0, so it moves to 0 and the limit becomes 1. D at 3 is beyond 1, so it moves to 2. The order becomes B, A, D, C, E, and the selection of B and D is restored and revealed as before. Down on the original order walks D first. D at 3 is below limit 4, so it moves to 4 and the limit becomes 3. B at 1 moves to 2. The result is A, C, B, E, D.

A second example covers the edge. With A, B, C, D, E and rows A, B and D selected, Up handles A at 0, which is not beyond limit 0, so the limit becomes 1. B at 1 is not beyond 1, so the limit becomes 2. D at 3 moves to 2. The result is A, B, D, C, E. The helper agrees: D has an unselected row above it, so Up was enabled. If only A and B had been selected, the helper would find no free neighbour above and Up would stay disabled.

The sorting of indices needs Collections, so that import is added. ArrayList and List are already imported. The clamp lines in moveSegment go away because a target is never computed for a row that cannot move. Their comment is replaced with one describing the new rule.

A test should pin down the B, D example in both directions. It should check that a block of rows already at the top leaves Up disabled and leaves the order unchanged. It should check that a single first or last row keeps today's enablement, and that a selected child row disables both moves. It should also check that Alt with an arrow does nothing in a non-editable editor, and that Alt with Delete still removes.

@@ -1,6 +1,7 @@
 /*
  * Shows the components of a data unit as rows of a tree table and lets the user add, remove and
- * reorder data calls through push buttons, a context menu, the Delete key and double-click.
+ * reorder data calls through push buttons, a context menu, the Delete key, Alt with the Up or Down
+ * arrow and double-click. Up and Down move every selected top-level row one step at a time.
  * synchronize takes the radical object as the local object when it is a DataUnit and looks up its
  * PacDataUnit extension, which picks the wording of the add label and is passed to the segment
  * dialog. Every add, remove or move edits the components feature through the superclass commands
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -191,10 +193,20 @@
 		// key listener
 		_trvViewer.getTree().addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Only an exact Ctrl state goes to the Ctrl handler; with any other modifier
-				// state, including none, the Delete key removes the selected rows.
+				// Only an exact Ctrl state goes to the Ctrl handler; an exact Alt state with the
+				// Up or Down arrow moves the selected rows when the matching button is enabled;
+				// with any other modifier state, including none, the Delete key removes the
+				// selected rows.
 				if (e.stateMask == SWT.CONTROL) {
 					handleCtrlKeyPressed(e);
+				} else if (e.stateMask == SWT.ALT
+						&& (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+					int slot = e.keyCode == SWT.ARROW_UP ? _UP : _DOWN;
+					Button button = _pbButtons[slot];
+					if (button != null && button.isEnabled()) {
+						moveSegment(slot == _UP ? -1 : 1);
+					}
+					e.doit = false;
 				} else {
 					if (e.keyCode == SWT.DEL) {
 						removeSegment();
@@ -491,16 +503,37 @@
 	 * Move SLC data 
 	 */
 	private void moveSegment(int iMove) {
-		// The target index is clamped to the range 0 to item count minus 1; moving the top row up
-		// gives -1, which becomes 0. With several rows selected, getSelectionIndex gives 0, so Up
-		// targets 0 and Down targets 1. The old selection is restored and revealed afterwards.
+		// Every selected top-level row moves one step in the direction of iMove. Rows are taken
+		// from the moving edge inwards, so a row stays put when the top or bottom is reached or
+		// when the selected row before it in that direction could not move; with rows A to E and
+		// B, D selected, Up gives B, A, D, C, E. Selected rows below the top level are ignored.
+		// The old selection is restored and revealed afterwards.
 		ISelection selection = _trvViewer.getSelection();
-		int index = getSelectionIndex() + iMove;
-		index = Math.max(0, index);
-		index = Math.min(_trvViewer.getTree().getItemCount() - 1, index);
 		EStructuralFeature feature = getFeature();
 		if (feature != null) {
-			moveCommand(_eLocalObject, feature, selection, index);
+			@SuppressWarnings("unchecked")
+			List<DataComponent> list = (List<DataComponent>) _eLocalObject.eGet(feature);
+			List<Integer> indices = getSelectedIndices();
+			if (iMove > 0) {
+				Collections.reverse(indices);
+			}
+			// The rows are captured before any move so each command gets the selected element.
+			List<DataComponent> rows = new ArrayList<DataComponent>();
+			for (Integer index : indices) {
+				rows.add(list.get(index.intValue()));
+			}
+			int count = _trvViewer.getTree().getItemCount();
+			// limit is the furthest position the next row may reach in the direction of the move
+			int limit = iMove < 0 ? 0 : count - 1;
+			for (int i = 0; i < indices.size(); i++) {
+				int index = indices.get(i).intValue();
+				if ((iMove < 0 && index > limit) || (iMove > 0 && index < limit)) {
+					moveCommand(_eLocalObject, feature, new StructuredSelection(rows.get(i)), index + iMove);
+					limit = index;
+				} else {
+					limit = index - iMove;
+				}
+			}
 			_trvViewer.setSelection(selection, true);
 			refresh();
 		}
@@ -522,6 +555,46 @@
 			index = list.indexOf(selected);
 		}
 		return index;
+	}
+
+	/**
+	 * Return the positions of the selected rows in the components list
+	 * @return sorted indices of the selected top-level rows; rows below the top level are left out
+	 */
+	private List<Integer> getSelectedIndices() {
+		List<Integer> indices = new ArrayList<Integer>();
+		IStructuredSelection selection = (IStructuredSelection) _trvViewer.getSelection();
+		EStructuralFeature feature = getFeature();
+		if (feature != null) {
+			@SuppressWarnings("unchecked")
+			List<DataComponent> list = (List<DataComponent>) _eLocalObject.eGet(feature);
+			for (Object selected : selection.toList()) {
+				int index = list.indexOf(selected);
+				if (index >= 0) {
+					indices.add(Integer.valueOf(index));
+				}
+			}
+		}
+		Collections.sort(indices);
+		return indices;
+	}
+
+	/**
+	 * Tell whether at least one selected top-level row can move one step in the given direction,
+	 * that is whether it has a neighbour in range that is not selected itself
+	 * @param iMove -1 for up, 1 for down
+	 * @return true when moveSegment would move at least one row
+	 */
+	private boolean canMoveSelection(int iMove) {
+		List<Integer> indices = getSelectedIndices();
+		int count = _trvViewer.getTree().getItemCount();
+		for (Integer index : indices) {
+			int target = index.intValue() + iMove;
+			if (target >= 0 && target < count && !indices.contains(Integer.valueOf(target))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -578,9 +651,10 @@
 	 * Grey out or enable buttons 
 	 */
 	private void refreshButtons() {
-		// Everything starts disabled. In an editable editor, no selection enables only Add. One
-		// row enables all four, except Up on the first row and Down on the last; with 3 rows and
-		// the last one selected, Down stays off. Two or more rows enable only Remove.
+		// Everything starts disabled. In an editable editor, no selection enables only Add and one
+		// row also enables Add. Any selection enables Remove, and Up or Down when at least one
+		// selected top-level row has an unselected row next to it in that direction; with 3 rows
+		// and the last one selected, Down stays off, and a selected child row enables neither.
 		IStructuredSelection selection = (IStructuredSelection) _trvViewer.getSelection();
 		enableAllButtons(false);
 		if (_editorData.isEditable()) {
@@ -588,15 +662,11 @@
 				_pbButtons[_ADD_SEGMENT].setEnabled(true);
 			} else if (selection.size() == 1) {
 				enableAllButtons(true);
-				if (getSelectionIndex() == 0) {
-					_pbButtons[_UP].setEnabled(false);
-				}
-				if (getSelectionIndex() == _trvViewer.getTree().getItemCount() - 1) {
-					_pbButtons[_DOWN].setEnabled(false);
-				}
 			}
 			if (selection.size() > 0) {
 				_pbButtons[_REMOVE].setEnabled(true);
+				_pbButtons[_UP].setEnabled(canMoveSelection(-1));
+				_pbButtons[_DOWN].setEnabled(canMoveSelection(1));
 			}
 		}
 	}
@@ -729,15 +799,11 @@
 				_pbActions[_ADD_SEGMENT].setEnabled(true);
 			} else if (selection.size() == 1) {
 				enableAllActions(true);
-				if (getSelectionIndex() == 0) {
-					_pbActions[_UP].setEnabled(false);
-				}
-				if (getSelectionIndex() == _trvViewer.getTree().getItemCount() - 1) {
-					_pbActions[_DOWN].setEnabled(false);
-				}
 			}
 			if (selection.size() > 0) {
 				_pbActions[_REMOVE].setEnabled(true);
+				_pbActions[_UP].setEnabled(canMoveSelection(-1));
+				_pbActions[_DOWN].setEnabled(canMoveSelection(1));
 			}
 		}
 	}
